The database helpers in the job tests can only read back one thing: the first column of the first row, as text. The query text cannot take parameters, so tests must splice values into the SQL. Tests that check several rows or several columns have no helper at all. Amounts come back as text and do not fit `assertAmount`. Tests should be able to pass values for "?" placeholders and read a whole column, a whole row, all rows, a row count or an amount. Existing calls must keep working unchanged.

Today `one(String query)` is the only read helper for the database. It calls `DB.query` on the "cas" route with an empty `new Object[0]` for the parameters. Its handler returns `rs.getString(1)` when `rs.next()` is true and null otherwise. That is enough to check a single status flag, but it leaves a few gaps.

The first gap is that the parameter array is always empty. A test that wants the row for a given pk has to build the SQL by concatenation. That works for numbers, but it is clumsy for dates and texts, and it differs from how the code under test binds its values.

The second gap is that there is nothing for more than one cell. A test that wants to check every line a job wrote has to run `one` once per row with a narrowing where clause, or it gives up and checks only the first. The `find` helper covers stored entities, but tables filled through `sql(...)` or written by jobs through plain SQL are only reachable through `DB.query`.

The third gap is amounts. `assertAmount(Object expected, BigDecimal actual)` wants a `BigDecimal`, but `one` gives a string, so the test would have to wrap it in `new BigDecimal(...)` itself.

The smallest route that keeps every existing call valid is to widen `one` to `one(String query, Object... params)` and hand `params` straight to `DB.query`. A call with only the query string passes a zero-length array, which is exactly what `new Object[0]` passed before. So a query with no "?" gives the same first cell under the old and new lines. For example, `one("select count(*) from some_table")` still yields the count as text. With the new signature, `one("select fstatus from some_table where fid = ?", 5L)` binds 5 to the placeholder instead of needing "... where fid = " + 5.

I considered a separate overload taking an `Object[]` next to the old one-argument method. Varargs is simpler, though, and it already matches the style of `option(String... nameValues)` and `run(..., Object... bills)` in this class. Keeping two methods with the same meaning would only invite confusion.

Next to it come the multi-row readers, each taking the same query and parameters. `column` collects `rs.getString(1)` for every row into a list, in the order the database gives them. `rows` reads the column count from `rs.getMetaData().getColumnCount()` once. It then builds a list per row from columns 1 through that count, so each inner list is one row's cells as text. `row` returns the first of those lists, or null when there is none, which mirrors how `one` returns null without a row. `count` is simply the size of `column`. It reads the whole result, but test tables are small, so I prefer that over a second query shape. The existing lambda already calls `rs.next()` and `rs.getString` without catching anything, so the handler evidently allows the checked SQL exceptions. The result set is probably a plain `java.sql.ResultSet`, which is where `getMetaData` comes from. The lambdas return `List<String>` and `List<List<String>>`, so the generic result of `DB.query` infers those types without casts.

As an example, suppose a table holds two rows, (1, "A") and (2, "B"). Then `rows("select fid, fnumber from that_table order by fid")` gives [["1", "A"], ["2", "B"]]. `column` on the same query gives ["1", "2"], `row` gives ["1", "A"] and `count` gives 2. On an empty table, `rows` and `column` give empty lists, `count` gives 0, and `row` and `one` give null. Under the present lines only `one` exists, and it would give just "1".

For amounts I add `amount(String query, Object... params)`. It reads `rs.getBigDecimal(1)` from the first row, or null without a row, and can feed `assertAmount` directly. Because `amount` can yield null, `assertAmount` as it stands would fail with a NullPointerException on `actual.toPlainString()` in its message argument, before any comparison happens. That is a poor signal in a test, so `assertAmount` first asserts the value is not null with the message "no amount". A null actual now fails as an assertion failure instead of a NullPointerException. That is the one change an existing caller could notice, and only where the test was already failing. A non-null actual is compared exactly as before, through `compareTo`, whatever the scale. So `assertAmount(100, new BigDecimal("100.00"))` still passes, and `assertAmount(100, amount("select famount from t where fid = ?", 1L))` now reads naturally.

This needs `java.util.ArrayList` for the lists and `org.junit.Assert.assertNotNull` next to the existing static `assertEquals` import. The route stays "cas" everywhere, like `sql` and the old `one`. I leave `sql` alone: binding parameters for statements would need a different `DB.execute` call than the one used here, and nothing in this class shows it yet.

A test of the helpers themselves should pin down four things. First, `one` without parameters behaves as before. Second, placeholders bind in order. Third, `rows` keeps both the row order and the column order, and `count` and `row` agree with it on an empty and a two-row table. Finally, `assertAmount` reports "no amount" for a missing row rather than throwing a NullPointerException.

@@ -1,11 +1,13 @@
 package kd.fi.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,13 +120,57 @@
         }
     }
 
-    /** The first column of the query's first row, as text (null without a row). */
-    protected static String one(String query) {
-        return DB.query(DBRoute.of("cas"), query, new Object[0], rs -> rs.next() ? rs.getString(1) : null);
+    /** The first column of the query's first row, as text (null without a row); the params fill its "?" in order. */
+    protected static String one(String query, Object... params) {
+        return DB.query(DBRoute.of("cas"), query, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
-    /** The amount equals the expected one (a number or its text), whatever its scale. */
+    /** The first column of every row of the query, as text, in the order the rows come. */
+    protected static List<String> column(String query, Object... params) {
+        return DB.query(DBRoute.of("cas"), query, params, rs -> {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        });
+    }
+
+    /** Every row of the query, each as the text of its columns in order. */
+    protected static List<List<String>> rows(String query, Object... params) {
+        return DB.query(DBRoute.of("cas"), query, params, rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** The query's first row as the text of its columns (null without a row). */
+    protected static List<String> row(String query, Object... params) {
+        List<List<String>> rows = rows(query, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The number of rows the query gives. */
+    protected static int count(String query, Object... params) {
+        return column(query, params).size();
+    }
+
+    /** The first column of the query's first row, as an amount (null without a row or for a null value). */
+    protected static BigDecimal amount(String query, Object... params) {
+        return DB.query(DBRoute.of("cas"), query, params, rs -> rs.next() ? rs.getBigDecimal(1) : null);
+    }
+
+    /** The amount is there and equals the expected one (a number or its text), whatever its scale. */
     protected static void assertAmount(Object expected, BigDecimal actual) {
+        assertNotNull("no amount", actual);
         assertEquals(actual.toPlainString(), 0, new BigDecimal(expected.toString()).compareTo(actual));
     }
 }
